The notice test opens a detail only from the school's page. The city and area pages are never tapped, so if one of them sent the wrong notice to the detail screen, nothing would catch it. Every level's row should open a detail that shows that row's own notice.

Today the loop in noticesByLevelDetailAndMyMessages reads each level page's single row and checks its title against `only[level]`. The loop leaves `list` pointing at the last level, the school's. After the loop it taps that row with `tapRow(list, 0)`, gets the new screen with `open(home)`, and waits until `R.id.notice_title` reads "第二中学听课安排". So the tap-to-detail path is checked for one level out of three. The city page and the area page could hand the wrong bean or id to the detail screen and the test would still pass. That is a real gap, because the three pages are probably separate instances of the same list fragment, each fed by its own level request.

I want the tap-and-wait inside the loop, so every level's row goes through the same check. The wait is the same every time, so I move it into a small private helper, `openDetail`. It taps row 0, calls `open(home)` in the same way the test already does, waits until the title equals the expected text, and returns the opened activity. The loop keeps the returned activity. After the school level, the last pass, that activity is the detail the existing `actor` and `notice_des` assertions already read. Those assertions stay exactly as they are. I did consider checking actor and description for every level, but their expected texts exist only for the school notice, and I won't invent values for the others.

The comment about `list` being left at the school level for the tap below becomes false, so it has to change. `list` can now live inside the loop, and the outer `AdapterView<?> list = null` goes away. The helper takes the title as a parameter, and its own local `detail` is assigned once, so the lambda passed to `TestServer.waitFor` still captures effectively final values. Each tap probably starts a fresh detail activity, which should keep the three `open(home)` calls independent. That still has to be confirmed against how `open` picks the started activity.

Take level 0. Today the test only asserts that the city page's row is titled "关于开展暑期研修的通知". With the change it also taps that row and waits until the opened detail's `notice_title` shows "关于开展暑期研修的通知". Level 1 now does the same with "城西片区教研活动". For level 2 the behaviour is what it was: the detail shows "第二中学听课安排", and the actor and description checks follow.

@@ -53,24 +53,31 @@
         return ((NoticeBean) list.getAdapter().getItem(row)).getNm_title();
     }
 
+    private static Activity openDetail(ShixunHomeActivity home, AdapterView<?> list, String title)
+            throws Exception {
+        // Taps the list's first row and waits until the opened detail's content request has
+        // filled in that row's notice title.
+        tapRow(list, 0);
+        Activity detail = open(home);
+        TestServer.waitFor(() -> text(detail, R.id.notice_title).equals(title));
+        return detail;
+    }
+
     @Test
     public void noticesByLevelDetailAndMyMessages() throws Exception {
         ShixunHomeActivity home = home();
         View notices = tab(home, 2).getView();
         String[] only = {"关于开展暑期研修的通知", "城西片区教研活动", "第二中学听课安排"};
-        AdapterView<?> list = null;
-        // Each level's page must list only its own notice; list is left at the last level, the
-        // school's, for the tap below.
+        Activity detail = null;
+        // Each level's page must list only its own notice, and tapping it must open that same
+        // notice's detail; detail is left at the last level, the school's, for the checks below.
         for (int level = 0; level < only.length; level++) {
             // The notice tab's pages hold one row each here, and rows waits until that exact
             // count.
-            list = rows(page(notices, level).getView(), R.id.swipe_target, 1);
+            AdapterView<?> list = rows(page(notices, level).getView(), R.id.swipe_target, 1);
             assertEquals(only[level], title(list, 0));
+            detail = openDetail(home, list, only[level]);
         }
-        tapRow(list, 0);
-        Activity detail = open(home);
-        // Waits until the detail's content request has filled in the notice's title.
-        TestServer.waitFor(() -> text(detail, R.id.notice_title).equals("第二中学听课安排"));
         // The actor line joins time, publisher and type with fixed spacing, which the expected
         // text keeps exactly.
         assertEquals("2024-05-03 08:00  周主任发布    学校通知", text(detail, R.id.actor));
